A set of routing styles can only be created with one style for everything. Anyone who wants, say, orthogonal edges with octilinear ports and polyline labels has to keep the new set in a variable and adjust the settings one by one. Restyling an existing set takes five separate calls, and a forgotten one leaves a stale style behind. It should be possible to create a set with separate styles for path (edges and bends), ports and labels, and to change the path, both ports or everything in one step later. Creation with a single style and the accepted styles stay as they are.

The class keeps five independent settings, for edges, bends, source ports, target ports and labels, and the only way to create a set is to hand over one style. The constructor passes that style to the edge, bend, source port, label and target port setters in turn, so a fresh set is always uniform. Anything else has to be reached afterwards through the individual setters, each of which changes one field.

That is fine for a uniform layout and awkward for everything else. The callers I know of build the set inline, as in passing a new orthogonal set straight to setLineType. As soon as one of them wants a different port style, the inline expression no longer works: the set needs a local variable, followed by one statement per deviating setting. The information is small, but the code to express it grows quickly.

Changing an existing set is worse in one respect, because there is nothing that covers all five settings after construction. The edge router settings start out with a polyline set, for instance. Someone holding that object who wants it orthogonal either makes five calls or replaces the object. With five calls, a forgotten one is silent, since every individual setting is valid on its own.

Take a set created with POLYLINE where a caller switches to ORTHOGONAL but misses the label setter. Under the present code the edges, bends and both ports are ORTHOGONAL while the labels remain POLYLINE, and nothing complains. With a single call that covers the whole set, the same intent gives ORTHOGONAL in all five settings, and there is no individual call left to forget.

The settings fall naturally into three groups. Edges and bends together describe the path, the two port styles describe how that path leaves and enters the nodes, and labels stand alone. I want a constructor that takes one style per group, and setters for the path pair, for the port pair and for the whole set. Labels need no group setter because setLabelStyle already covers that group completely.

The obvious alternative is a constructor with five parameters, one per field. I decide against it because all five would share the type RoutingStyle, so swapping the bend and source port arguments would compile without a murmur. Three parameters carry the same risk in a smaller dose, and path, ports, labels is an order that can be remembered. A caller who needs the source and target ports to differ can still create the set by groups and then adjust one port with its own setter.

Another option is to write the byte fields directly in the group methods after one shared check. That saves a few repeated comparisons, but it adds a second way of writing the fields beside the setters, and a later change to the check would have to remember both. Delegating to the existing setters keeps the narrowing to a byte and the validation in the places where they already are. The repeated check costs next to nothing for a configuration object.

Delegation also settles what happens on a bad argument. A group setter passes the same value to each of its single setters, and each of those checks before it assigns. If the style is not accepted, the first setter throws IllegalArgumentException while its own field is still untouched, and the remaining setters are never reached. So a rejected call to any group setter leaves the set exactly as it was, without any rollback code. That is worth stating in the comments, because callers changing several settings at once will wonder about it.

Null behaves in the same spirit. Today a null argument fails with a NullPointerException when the setter calls getValue on it. A null handed to the path setter reaches setEdgeStyle first and fails there, before the bend style is looked at. I add no separate guard, since that would make the group methods differ from the single ones for no benefit.

For the constructor with three styles, a mixed example shows the gain. Say the path is ORTHOGONAL, the ports OCTILINEAR and the labels POLYLINE. At present that means creating an ORTHOGONAL set and then calling the source port, target port and label setters, four statements in all. With the new constructor it is one expression, and the getters report ORTHOGONAL for edges and bends, OCTILINEAR for both ports and POLYLINE for labels. If any of the three is rejected, the exception leaves the constructor and the caller gets no object, which matches how the existing constructor fails.

The existing constructor should share the new whole-set setter instead of keeping its own list of five calls, otherwise a sixth setting would have to be added in two places. I keep the order of the calls as it stands, with the label before the target port. The setters are public and can be overridden, so a subclass could in principle observe that order, and there is no reason to disturb it. The comment saying that setEdgeStyle is the first setter to throw also remains true that way. Callers passing one style get the same uniform set as before.

One limit is deliberate. There is no method that changes path, ports and labels to three different styles on an existing set. A caller who wants that uses the path setter, the port setter and the label setter in sequence, and if the second one is rejected the path has already changed. The single setters behave no differently today when used in a row, and a caller who needs all or nothing can create a new set. Adding a fourth method for it seems more than the need justifies.

The comments need some care. The header speaks of the constructor in the singular and says every setting starts out equal, which stops being true in general, so it has to distinguish the two ways of creating a set and mention the group setters. The sentence about which styles are accepted still holds, because everything goes through the single setters. The existing setters cross-reference one another with see tags, so the bend setter should point to the path setter, and both port setters to the one that covers them together.

A test should pin down the grouping first, using three different styles in the constructor so that any mix-up between groups shows in the getters. For the path and port setters it should start from a uniform set and assert both that the two targeted settings change and that the other three do not. For the whole-set setter, starting from a mixed set is more telling than starting from a uniform one. If RoutingStyle offers a constant outside the three accepted ones, which still has to be checked, a rejected call should be followed by assertions that all five getters return their earlier values; a null argument can serve the same purpose otherwise.

@@ -1,7 +1,10 @@
 /*
  * Holds five routing styles, for edges, bends, source ports, target ports and labels, each stored
- * as the byte code of a RoutingStyle. The constructor sends one style through all five setters, so
- * every setting starts out equal and passes the same check. Each setter accepts only OCTILINEAR,
+ * as the byte code of a RoutingStyle. One constructor sends one style through all five setters, so
+ * every setting starts out equal. The other takes one style each for the path (edges and bends),
+ * the ports (source and target) and the labels. setPathStyles, setPortStyles and setAllStyles
+ * change several settings in one call. They go through the single setters too, so every setting
+ * passes the same check. Each setter accepts only OCTILINEAR,
  * ORTHOGONAL or POLYLINE and throws IllegalArgumentException for anything else. Each getter turns
  * the stored byte back into a constant with RoutingStyle.fromValue.
  */
@@ -24,11 +27,26 @@
    */
   public  RoutingStyleSet(RoutingStyle style) {
     super();
-    setEdgeStyle(style);
-    setBendStyle(style);
-    setSourcePortStyle(style);
-    setLabelStyle(style);
-    setTargetPortStyle(style);
+    setAllStyles(style);
+  }
+
+  /**
+   * Creates a set whose path, ports and labels may differ in style. When one of the styles is
+   * rejected, the exception leaves the constructor and no object is created.
+   *
+   * @param pathStyle the style for the edges and their bends
+   * @param portStyle the style for the source ports and the target ports
+   * @param labelStyle the style for the edge labels
+   * @throws IllegalArgumentException when any of the given styles is invalid
+   * @see #setPathStyles(RoutingStyle)
+   * @see #setPortStyles(RoutingStyle)
+   * @see #setLabelStyle(RoutingStyle)
+   */
+  public  RoutingStyleSet(RoutingStyle pathStyle, RoutingStyle portStyle, RoutingStyle labelStyle) {
+    super();
+    setPathStyles(pathStyle);
+    setPortStyles(portStyle);
+    setLabelStyle(labelStyle);
   }
 
 
@@ -49,6 +67,7 @@
    * @see #setSourcePortStyle(RoutingStyle)
    * @see #setTargetPortStyle(RoutingStyle)
    * @see #setLabelStyle(RoutingStyle)
+   * @see #setPathStyles(RoutingStyle)
    */
 
 
@@ -59,6 +78,25 @@
       throw  new IllegalArgumentException();
     }
     bendStyle = (byte) value.getValue();
+  }
+
+  /**
+   * Sets the {@link RoutingStyle} for the whole edge path, that is for the edges and for the bends
+   * within them. The port styles and the label style are left alone.
+   *
+   * Both setters get the same value and check it before they store it, so an invalid style is
+   * rejected by the first one and neither setting changes.
+   *
+   * @param value one of the enum values {@link RoutingStyle#OCTILINEAR},
+   * {@link RoutingStyle#ORTHOGONAL} or {@link RoutingStyle#POLYLINE}.
+   * @throws IllegalArgumentException when an invalid style is given
+   * @see #setEdgeStyle(RoutingStyle)
+   * @see #setBendStyle(RoutingStyle)
+   * @see #setAllStyles(RoutingStyle)
+   */
+  public void setPathStyles(RoutingStyle value) {
+    setEdgeStyle(value);
+    setBendStyle(value);
   }
 
   /**
@@ -97,6 +135,7 @@
    * @see #setBendStyle(RoutingStyle)
    * @see #setSourcePortStyle(RoutingStyle)
    * @see #setLabelStyle(RoutingStyle)
+   * @see #setPortStyles(RoutingStyle)
    */
 
 
@@ -131,6 +170,7 @@
    * @see #setBendStyle(RoutingStyle)
    * @see #setTargetPortStyle(RoutingStyle)
    * @see #setLabelStyle(RoutingStyle)
+   * @see #setPortStyles(RoutingStyle)
    */
 
 
@@ -139,6 +179,24 @@
       throw  new IllegalArgumentException();
     }
     sourcePortStyle = (byte) value.getValue();
+  }
+
+  /**
+   * Sets the {@link RoutingStyle} for both ends of an edge, that is for the segment leaving its
+   * source port and for the segment entering its target port. The other styles are left alone.
+   *
+   * As in {@link #setPathStyles(RoutingStyle)}, an invalid style changes neither setting.
+   *
+   * @param value one of the enum values {@link RoutingStyle#OCTILINEAR},
+   * {@link RoutingStyle#ORTHOGONAL} or {@link RoutingStyle#POLYLINE}.
+   * @throws IllegalArgumentException when an invalid style is given
+   * @see #setSourcePortStyle(RoutingStyle)
+   * @see #setTargetPortStyle(RoutingStyle)
+   * @see #setAllStyles(RoutingStyle)
+   */
+  public void setPortStyles(RoutingStyle value) {
+    setSourcePortStyle(value);
+    setTargetPortStyle(value);
   }
 
   /**
@@ -192,4 +250,25 @@
     edgeStyle = (byte) value.getValue();
   }
 
+  /**
+   * Sets the same {@link RoutingStyle} for edges, bends, source ports, target ports and labels, so
+   * that afterwards the set is as uniform as one created with a single style.
+   *
+   * An invalid style is rejected by setEdgeStyle, the first setter, and no setting changes.
+   *
+   * @param value one of the enum values {@link RoutingStyle#OCTILINEAR},
+   * {@link RoutingStyle#ORTHOGONAL} or {@link RoutingStyle#POLYLINE}.
+   * @throws IllegalArgumentException when an invalid style is given
+   * @see #setPathStyles(RoutingStyle)
+   * @see #setPortStyles(RoutingStyle)
+   * @see #setLabelStyle(RoutingStyle)
+   */
+  public void setAllStyles(RoutingStyle value) {
+    setEdgeStyle(value);
+    setBendStyle(value);
+    setSourcePortStyle(value);
+    setLabelStyle(value);
+    setTargetPortStyle(value);
+  }
+
 }
